The SQL Server visitor always stops at a SELECT query block, so nothing inside it, such as the WHERE, GROUP BY or ORDER BY expressions, ever gets the base formatter's handling. Callers should be able to opt in to walking into query blocks. The current default behaviour must stay unchanged.

Today visit(SQLServerSelectQueryBlock) returns false unconditionally. In Druid's walk that means none of the block's children are visited, so the select list, FROM and WHERE of every query block are untouched. The comment on that method says the select item and table source overrides only matter when those nodes are reached through another parent. A caller who wants Formater to act on the conditions and clauses of a plain SELECT has no way to ask for it. The only instance state is a debug field that nothing sets.

I want a per-instance switch, off by default, that makes the query block visit return true. A setter fits the program best. The parser creates the visitor with new FormatVisitor() and then calls perform, so the no-argument construction must keep working and keep today's behaviour. A constructor argument would force an explicit no-arg constructor as well, while a setter and a matching getter leave that path alone. I am not loosening the other overrides. Select items and table sources keep returning false, so even with the switch on, only the remaining clauses of the block are descended into. That keeps the change narrow and predictable.

Edge cases: endVisit for the query block stays empty either way. Insert, update, delete and merge statements still stop at their root, so a SELECT nested inside them is still not reached, switch or not. The class header and the query block comment both claim the block is always skipped. Both need rewording so they describe the default and the opt-in. A test should check two things. With the default, a WHERE expression is never visited. After setDescendQueryBlocks(true), it is.

Example: for SELECT a FROM t WHERE b = 1, the current lines stop at the query block, and b = 1 is never seen. With the switch on, the block's children are probably accepted in turn. The item a stops at visit(SQLSelectItem), the table t stops at visit(SQLExprTableSource), and the b = 1 condition falls to whatever handling Formater provides. For INSERT INTO t SELECT a FROM s WHERE c = 2, both settings stop at visit(SQLServerInsertStatement), so the outcome is identical.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of SQL Server statements with a visitor built on Formater. Every visit overridden
- * here returns false, which in Druid's visitor walk stops descent into that node's children. Every
+ * here returns false (for SELECT query blocks only unless descent into them is switched on),
+ * which in Druid's visitor walk stops descent into that node's children. Every
  * endVisit here is empty and still runs after its visit. As a result, these node types and
  * everything below them are neither changed nor inspected by this class, and any handling comes
  * from Formater for the types not overridden.
@@ -41,6 +42,19 @@
     private boolean debug = false;
 
     /**
+     * When true, SELECT query blocks are walked into instead of being skipped.
+     */
+    private boolean descendQueryBlocks = false;
+
+    public void setDescendQueryBlocks(boolean descendQueryBlocks) {
+        this.descendQueryBlocks = descendQueryBlocks;
+    }
+
+    public boolean isDescendQueryBlocks() {
+        return descendQueryBlocks;
+    }
+
+    /**
      * A null or empty list does nothing; otherwise the statements are visited in list order by
      * this one visitor instance.
      */
@@ -54,12 +68,12 @@
     }
 
     /**
-     * The whole query block, with its select list, FROM and WHERE, is skipped, so the select item
-     * and table source overrides below matter only when those nodes are reached through another
-     * parent.
+     * By default the whole query block, with its select list, FROM and WHERE, is skipped. When
+     * descent into query blocks is switched on, its children are walked: select items and table
+     * sources still stop at their overrides below, while the other clauses get Formater's handling.
      */
     public boolean visit(SQLServerSelectQueryBlock x) {
-        return false;
+        return descendQueryBlocks;
     }
 
     public void endVisit(SQLServerSelectQueryBlock x) {
